The favourite and block screen tests only cover one tap sequence each. They check single rows by name and never check that the number of highlighted rows matches what is stored. Several ordinary paths are never exercised: closing a screen without touching it, tapping a row twice in one visit, blocking more than one league, and reopening the favourites screen after a change. A regression in any of these would pass unnoticed. The suite should cover these paths end to end and check the highlighted rows against the stored lists at each step.

Today the tests read selection one row at a time. `secili` finds a row through `satir` and compares its `ColorDrawable` colour with `lig_secili_bg`. The stored side is read through `GenelAdapter`'s `GetLigFavorite` and `GetBlockLig`. That covers the rows the tests name, but a screen could also highlight a row the tests never mention, or miss one. A single-row check cannot catch that. A count of highlighted rows, set against the size of the stored list, closes the gap without knowing every league name.

I want a helper that walks `conLiglerAll` the same way `satir` does and counts children whose background colour equals `lig_secili_bg`. It uses the same `ColorDrawable` cast as `secili`, so it keeps the same strictness: a row whose background is not a `ColorDrawable` throws rather than being counted as unselected. This stays a plain static helper like the others, so every test can use it.

The file already shows that a fresh app has nine favourites. The block test ends by asserting that `GetLigFavorite` still has size 9 after block and unblock. The favourites test starts from the same fresh state through `yenidenBaslat`. So on opening the favourites screen I can assert that nine rows are highlighted and that the stored list also has nine entries. That ties the screen to the preference at the very first step.

Next comes the favourites tap sequence. Ligue 1 is deselected, then Premier League, then Ligue 1 is selected again, so the stored list loses two and regains one: 9 − 2 + 1 = 8. I check both the row count and the stored size at 8. The test is named for keeping choice order, and after the restart the first three stats buttons are Bundesliga, Serie A and Eredivisie. That fits a re-selected league going to the end, not back to its old place, so I assert that the last stored id is "61". The existing comment says the new order is only checked after the restart. That is no longer true, so I reword it: the stored tail is checked here and the tab order after the restart.

The favourites screen has no title check, while the block screen asserts "Block leagues". I don't know the favourites title text and won't guess it. I can still assert that it is not "Block leagues", which catches the two screens sharing a title through the subclass. This is a sharper check, not a looser one.

The favourites test also never reopens the screen after the restart. It only looks at the fixtures tabs and the stats buttons. I add a reopen at the end through `ac(yenidenBaslat(), FovoriteActivity.class)`. It asserts that Ligue 1 is highlighted, Premier League is not, and eight rows are highlighted in total. That shows the screen rebuilds its highlights from what was saved, not from some default.

For the block test the same counting applies. The fresh screen must show zero highlighted rows, because the stored block list starts empty. The file itself shows this: `GetBlockLig` is empty after the favourites test, and the fixtures list equals `BUGUN` once nothing is blocked. After tapping Super Lig the count must be 1, which matches the stored list `["203"]`. After the restart and reopen the count must again be 1. After unblocking it must be 0, alongside the existing empty-list check.

Three paths need their own tests. The first is closing an untouched screen. `geriVeTamam` shows that Back always finishes with `RESULT_OK` and `durum` set to "true", and the comment on `yenidenBaslat` says the main screen restarts on `RESULT_OK`. So even a no-op visit triggers a restart, and that restart must find the same lists. I capture the favourite ids before opening the screen and compare them after Back. I check that the block list is still empty, then do the same on the block screen. A final fresh start must still list `BUGUN`. As an example of what this pins down: with the nine default favourites, the list before and after must be the identical nine ids in the same order. A screen that rewrote the list from its own row order on Back, even one with nothing changed, could reorder it, and this comparison would fail.

The second path is tapping a row twice in one visit. On the favourites screen, Ligue 1 tapped twice must end highlighted, with "61" stored, nine favourites stored and nine rows highlighted. I don't assert the position of "61" here. The choice-order behaviour checked in the first test means a re-added league probably moves to the end, so order is not expected to survive. Only membership and count are. On the block screen, Super Lig tapped twice must end unhighlighted with an empty block list. After Back, a fresh start must still list `BUGUN`, so a half-applied block does not leak into the fixtures.

The third path is blocking two leagues. The existing block test says blocking stores only the tapped league's id, as the whole list. That holds for one tap but says nothing about a second. I block Super Lig and then Premier League. I assert two highlighted rows, a stored list of size 2, and "203" first, which follows tap order. I don't know Premier League's id, so I read it back as the second stored entry rather than invent it. Unblocking Super Lig must then leave exactly that second id. After a restart the reopened block screen must show Premier League highlighted, Super Lig not, and one row in total. As an example: under the present tests, a screen that kept only the latest tap's id would pass the block test, because `["203"]` is all it checks. Under the new test, tapping Premier League second must give a two-entry list, so that bug shows.

In this test I deliberately make no assertion about favourites. Premier League is a favourite, and whether blocking it also removes it from the favourites is a rule these tests don't establish. Asserting either way would pin down behaviour I haven't seen. I also check no match lists after the restart, because I don't know which of the named matches belong to Premier League. `ev.evler()` compared to `BUGUN` is only safe when nothing is blocked.

Everything new uses what the file already relies on: `ac`, `satir`, `secili`, `idler`, `geriVeTamam`, `yenidenBaslat`, `HomeScreenTest.BUGUN` and `evler`, `GenelAdapter`, and the JUnit asserts already imported. The `GenelAdapter` built from the first started activity keeps reading the shared preferences after restarts, as the existing tests already assume. No imports are needed, since `List`, `ArrayList`, `ColorDrawable` and `LinearLayout` are already in place.

No existing check is dropped or loosened. The class-level comment says results are read twice, from row backgrounds and from the stored lists. I extend it to mention the row-count comparison and the three new cases, so it still describes the whole class.

@@ -3,7 +3,9 @@
  * from the drawer, rebuilds it from the captured intent and taps league rows. Results are read
  * twice, from row background colours and from GenelAdapter's stored lists. After geriVeTamam
  * closes the screen, a fresh start shows the saved choice in the fixtures tabs, the stats buttons
- * and the listed matches.
+ * and the listed matches. The number of highlighted rows is also held against the stored lists,
+ * and further cases cover closing an untouched screen, tapping a row twice and blocking two
+ * leagues.
  */
 package com.renvato.livescores.livefootballscore;
 
@@ -84,6 +86,19 @@
         return ((ColorDrawable) satir(a, ad).getBackground()).getColor() == a.getResources().getColor(R.color.lig_secili_bg);
     }
 
+    /** How many rows carry the selected background; the same cast as secili, so it throws alike. */
+    static int seciliSayisi(Activity a) {
+        LinearLayout con = a.findViewById(R.id.conLiglerAll);
+        int renk = a.getResources().getColor(R.color.lig_secili_bg);
+        int sayi = 0;
+        for (int i = 0; i < con.getChildCount(); i++) {
+            if (((ColorDrawable) con.getChildAt(i).getBackground()).getColor() == renk) {
+                sayi++;
+            }
+        }
+        return sayi;
+    }
+
     static List<String> idler(List<ModelLigler> ligler) {
         List<String> idler = new ArrayList<>();
         for (ModelLigler m : ligler) {
@@ -110,16 +125,25 @@
         assertEquals("Premier League (England)", ((TextView) satir(a, "Premier League").findViewById(R.id.txtLagueName)).getText().toString());
         assertTrue(secili(a, "Premier League"));
         assertTrue(secili(a, "Ligue 1"));
+        assertFalse("Block leagues".equals(a.getTitle().toString()));
+        // The highlighted rows match the stored favourites one for one.
+        assertEquals(9, ga.GetLigFavorite().size());
+        assertEquals(9, seciliSayisi(a));
 
         satir(a, "Ligue 1").performClick();
         assertFalse(secili(a, "Ligue 1"));
         assertFalse(idler(ga.GetLigFavorite()).contains("61"));
         // Deselecting one row and re-selecting the other leaves only the latter highlighted; the
-        // new order is checked after the restart.
+        // re-selected league goes to the end of the stored list, and the tabs' order is checked
+        // after the restart.
         satir(a, "Premier League").performClick();
         satir(a, "Ligue 1").performClick();
         assertTrue(secili(a, "Ligue 1"));
         assertFalse(secili(a, "Premier League"));
+        List<String> favoriler = idler(ga.GetLigFavorite());
+        assertEquals(8, favoriler.size());
+        assertEquals("61", favoriler.get(favoriler.size() - 1));
+        assertEquals(8, seciliSayisi(a));
         geriVeTamam(a);
         assertTrue(ga.GetBlockLig().isEmpty());
 
@@ -132,6 +156,32 @@
         ev.cekmece(R.id.stats);
         stats.ustteki();
         assertEquals(List.of("Bundesliga", "Serie A", "Eredivisie"), ilkUc(stats.v(R.id.conLigler)));
+
+        // Reopening the screen shows the saved choice: eight rows, Ligue 1 in, Premier League out.
+        FovoriteActivity b = ac(yenidenBaslat(), FovoriteActivity.class);
+        assertTrue(secili(b, "Ligue 1"));
+        assertFalse(secili(b, "Premier League"));
+        assertEquals(8, seciliSayisi(b));
+    }
+
+    @Test
+    public void backWithoutTapsKeepsBothLists() {
+        HomeScreenTest ev = yenidenBaslat();
+        GenelAdapter ga = new GenelAdapter(ev.act);
+        List<String> favoriler = idler(ga.GetLigFavorite());
+        FovoriteActivity f = ac(ev, FovoriteActivity.class);
+        // Even an untouched screen finishes with RESULT_OK, so the app restarts; the restart must
+        // find the same lists in the same order.
+        geriVeTamam(f);
+        assertEquals(favoriler, idler(ga.GetLigFavorite()));
+        assertTrue(ga.GetBlockLig().isEmpty());
+
+        BlockActivity b = ac(yenidenBaslat(), BlockActivity.class);
+        assertEquals(0, seciliSayisi(b));
+        geriVeTamam(b);
+        assertEquals(favoriler, idler(ga.GetLigFavorite()));
+        assertTrue(ga.GetBlockLig().isEmpty());
+        assertEquals(HomeScreenTest.BUGUN, yenidenBaslat().evler());
     }
 
     static List<String> ilkUc(ViewGroup g) {
@@ -148,8 +198,10 @@
         BlockActivity a = ac(ev, BlockActivity.class);
         assertEquals("Block leagues", a.getTitle().toString());
         assertFalse(secili(a, "Super Lig"));
+        assertEquals(0, seciliSayisi(a));
         satir(a, "Super Lig").performClick();
         assertTrue(secili(a, "Super Lig"));
+        assertEquals(1, seciliSayisi(a));
         // Blocking stores only the tapped league's id, as the whole list.
         assertEquals(List.of("203"), idler(ga.GetBlockLig()));
         geriVeTamam(a);
@@ -160,12 +212,60 @@
         a = ac(ev, BlockActivity.class);
         assertTrue(secili(a, "Super Lig"));
         assertFalse(secili(a, "Premier League"));
+        assertEquals(1, seciliSayisi(a));
         satir(a, "Super Lig").performClick();
         assertFalse(secili(a, "Super Lig"));
+        assertEquals(0, seciliSayisi(a));
         // Unblocking empties the list, and the nine favourites stay as they were.
         assertTrue(ga.GetBlockLig().isEmpty());
         geriVeTamam(a);
         assertEquals(9, ga.GetLigFavorite().size());
         assertEquals(HomeScreenTest.BUGUN, yenidenBaslat().evler());
     }
+
+    @Test
+    public void tappingARowTwiceLeavesItAsItWas() {
+        HomeScreenTest ev = yenidenBaslat();
+        GenelAdapter ga = new GenelAdapter(ev.act);
+        FovoriteActivity f = ac(ev, FovoriteActivity.class);
+        // Out and back in again: the league stays a favourite, though its place may move.
+        satir(f, "Ligue 1").performClick();
+        satir(f, "Ligue 1").performClick();
+        assertTrue(secili(f, "Ligue 1"));
+        assertTrue(idler(ga.GetLigFavorite()).contains("61"));
+        assertEquals(9, ga.GetLigFavorite().size());
+        assertEquals(9, seciliSayisi(f));
+        geriVeTamam(f);
+
+        BlockActivity b = ac(yenidenBaslat(), BlockActivity.class);
+        satir(b, "Super Lig").performClick();
+        satir(b, "Super Lig").performClick();
+        assertFalse(secili(b, "Super Lig"));
+        assertEquals(0, seciliSayisi(b));
+        assertTrue(ga.GetBlockLig().isEmpty());
+        geriVeTamam(b);
+        assertEquals(HomeScreenTest.BUGUN, yenidenBaslat().evler());
+    }
+
+    @Test
+    public void blockingTwoLeaguesKeepsTapOrder() {
+        HomeScreenTest ev = yenidenBaslat();
+        GenelAdapter ga = new GenelAdapter(ev.act);
+        BlockActivity a = ac(ev, BlockActivity.class);
+        satir(a, "Super Lig").performClick();
+        satir(a, "Premier League").performClick();
+        assertEquals(2, seciliSayisi(a));
+        List<String> engel = idler(ga.GetBlockLig());
+        assertEquals(2, engel.size());
+        assertEquals("203", engel.get(0));
+        // Unblocking the first league keeps the second one, alone.
+        satir(a, "Super Lig").performClick();
+        assertEquals(List.of(engel.get(1)), idler(ga.GetBlockLig()));
+        geriVeTamam(a);
+
+        a = ac(yenidenBaslat(), BlockActivity.class);
+        assertTrue(secili(a, "Premier League"));
+        assertFalse(secili(a, "Super Lig"));
+        assertEquals(1, seciliSayisi(a));
+    }
 }
